In gradient mode the arc-column graphic sends only the first two stops of its gradient bar to the chart. If the bar has three or more stops, the chart gets the second stop as `endColor` and never learns about the rest. If the bar has fewer than two stops, `addJSON` throws `IndexOutOfBoundsException` and the whole chart fails to serialize.

The gradient JSON should work with any number of stops:
- `startColor` is the first stop.
- `endColor` is the last stop.
- The full ordered list of stop colors is also sent, so the front end can draw multi-stop gradients.
- Short or empty lists degrade gracefully.

Today `addJSON` has three branches. AUTO and DEFAULT are identical: both put only `startColor`, taken from `matchColor`. Every other mode pulls `gradientBar.getGradualColorDistList()` and reads `get(0)` and `get(1)` directly. It sends their colors as `startColor` and `endColor`. The constructor seeds exactly two stops, so a freshly built object serializes fine. Its comment spells out the same assumption: index 0 is the start and index 1 is the end.

The gradient bar is not fixed at two stops, though. The designer pane hands the live `GradualIntervalConfig` to its gradient bar component with `populate`, and writes back into it with `update`. `readXML` also passes every child node to `gradientBar.readXML`. So the list can come back from the editor or from a saved file with any number of entries.

With more than two stops, the current code treats the second stop as the end color. Everything after it is silently thrown away. With one stop, or none, `get(1)` or `get(0)` throws, and `addJSON` dies with an `IndexOutOfBoundsException` rather than a `JSONException`. That defeats the whole chart export, not just this attribute.

I want the gradient branch to reflect the whole bar:
- `startColor` comes from the first stop and `endColor` from the last stop.
- A new `colors` array carries every stop color in list order.

The existing keys keep their meaning for every two-stop configuration, including the default one. A front end that only knows `startColor` and `endColor` keeps working. One that knows `colors` can draw the full gradient.

For short lists I fall back to `matchColor`. It is the color the other two modes already send, so it is a natural neutral choice. Other options would be to throw a `JSONException` or to skip the gradient keys. Both would leave the chart with nothing to paint. An empty list then gives a one-entry `colors` array, and `startColor` and `endColor` both become the match color. A one-stop list gives that stop's color for start, end and the single array entry.

I collect the stop colors in a small private helper placed beside the gradient bar accessors. It does three things:
- It treats a null gradient bar or a null list as empty.
- It skips null entries and entries whose color is null. Either one would otherwise break `ToJSONUtils.getStringColor` or leave holes in the array.
- It only then applies the `matchColor` fallback.

The result is never empty. So the JSON builder can read index 0 and `size() - 1` without any further checks.

The JSON side goes into a second private method, `addGradientJSON`. It builds the array with `JSONFactory.createJSON(JSON.ARRAY)` and a cast to `JSONArray`, mirroring how the graphics object is already created with `JSON.OBJECT`. The only new import is `com.fr.json.JSONArray`, from the JSON package this class already uses.

I do not send stop positions, only colors in list order. The class only ever reads stop colors through `getColor()`, and the constructor builds the list in ascending position order. So list order is the contract I document on the `gradientBar` field.

While reshaping `addJSON`, I fold the duplicated AUTO and DEFAULT branches into one condition joined with `||`. They did exactly the same thing, and the behaviour for those two modes does not change: still just `startColor` from `matchColor`, with no `endColor` and no `colors`. The percentage scaling of `categoryGap` and `innerRProportion` by 0.01 is untouched, as is the final `jo.put("graphics", graphics)`.

Two comments become false and need mending:
- The constructor comment says `addJSON` reads index 1 as `endColor`. It now has to say the last stop.
- The header comment at the top of the file says the two-stop gradient is what `addJSON` reads outside AUTO and DEFAULT. It should also say that every stop is sent in list order, with the first and last doubling as `startColor` and `endColor`.

I also extend the Javadoc on the `gradientBar` field so the ordering expectation is written down where the bar is declared.

Here is how the outputs change.

The default gradient has two stops, (0, 87, 220) then (0, 252, 252), in a mode other than AUTO or DEFAULT:
- Today it gives `startColor` for (0, 87, 220) and `endColor` for (0, 252, 252).
- Afterwards it gives the same two keys with the same values, plus `colors` holding those two colors in that order.

A three-stop bar of red, green, blue:
- Today it gives `startColor` red and `endColor` green; blue is lost.
- Afterwards it gives `startColor` red, `endColor` blue, and `colors` of red, green, blue.

An empty list:
- Today it throws `IndexOutOfBoundsException` from `get(0)`.
- Afterwards it sends the match color as `startColor`, `endColor` and the only entry of `colors`.

The other `uses` stay as they are. `ArcColumnChart` only constructs the class and reads it through `readXMLObject`. The style helper only touches `getMatchColor` and `setMatchColor`. The designer pane only uses the public getters and setters. Nothing public is renamed or retyped. XML reading and writing are not involved, so saved files are read and written exactly as before. The only caller-visible differences are all in `addJSON`'s gradient branch:
- the extra `colors` key,
- `endColor` coming from the last stop when there are more than two,
- no exception for short lists.

A test should pin down all of this:
- The default object in gradient mode still yields the same `startColor` and `endColor` as today, plus a two-entry `colors`.
- A three-stop list yields the last stop as `endColor` and all three colors in order.
- Empty and single-stop lists serialize without throwing, falling back as described.
- A list containing a null entry skips it.
- AUTO and DEFAULT produce no `endColor` and no `colors` key.

@@ -2,7 +2,9 @@
  * Settings for the flat arc-column graphic: a color mode, a gradient bar, a single match color,
  * the gap between columns and the inner-radius share. The constructor seeds a two-stop gradient
  * from (0, 87, 220) to (0, 252, 252), which addJSON reads when the mode is neither AUTO nor
- * DEFAULT. readXML acts only on child nodes: the Attr child fills the scalar fields, and every
+ * DEFAULT; in that case every stop color is sent in list order, and the first and last stops
+ * are also sent as startColor and endColor. A bar without usable stops falls back to the match
+ * color. readXML acts only on child nodes: the Attr child fills the scalar fields, and every
  * child is also handed to the gradient bar. addJSON turns the percentage fields into fractions
  * before placing them in the JSON.
  */
@@ -12,6 +14,7 @@
 import com.fr.base.BaseXMLUtils;
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSON;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONFactory;
 import com.fr.json.JSONObject;
@@ -44,6 +47,9 @@
 
     /**
      * 渐变条
+     * <p>
+     * Any number of stops is accepted. Their colors are sent to the chart in list order, so the
+     * list is expected to run from the start color to the end color.
      */
     private GradualIntervalConfig gradientBar;
 
@@ -75,8 +81,8 @@
 
         // 渐变条
         this.getGradientBar().setDivStage(1.0);
-        // Stops at positions 0 and 1 give the bar its start and end colors; addJSON reads index 0
-        // as startColor and index 1 as endColor.
+        // Stops at positions 0 and 1 give the bar its start and end colors; addJSON sends the first
+        // stop as startColor, the last stop as endColor and every stop, in list order, as colors.
         ArrayList<GradualColorDist> gradualColorDistList = new ArrayList<>();
         gradualColorDistList.add(new GradualColorDist(0.0f, new Color(0,87,220)));
         gradualColorDistList.add(new GradualColorDist(1.0f, new Color(0, 252, 252)));
@@ -97,6 +103,27 @@
 
     public void setGradientBar(GradualIntervalConfig gradientBar) {
         this.gradientBar = gradientBar;
+    }
+
+    /**
+     * Collects the colors of the gradient stops in list order. A missing bar or list counts as
+     * empty, and stops without a color are skipped. If nothing usable remains, the match color
+     * is returned as the only entry, so the result is never empty.
+     */
+    private ArrayList<Color> getGradientStopColors() {
+        ArrayList<Color> stopColors = new ArrayList<>();
+        ArrayList<GradualColorDist> colorDists = gradientBar == null ? null : gradientBar.getGradualColorDistList();
+        if (colorDists != null) {
+            for (GradualColorDist colorDist : colorDists) {
+                if (colorDist != null && colorDist.getColor() != null) {
+                    stopColors.add(colorDist.getColor());
+                }
+            }
+        }
+        if (stopColors.isEmpty()) {
+            stopColors.add(matchColor);
+        }
+        return stopColors;
     }
 
     public Color getMatchColor() {
@@ -200,19 +227,30 @@
             .put("colorType", colorType.getStringType())
             .put("categoryGap", categoryGap * 0.01)
             .put("innerRProportion", innerRProportion * 0.01);
-        // AUTO and DEFAULT both send only matchColor as startColor. Any other mode sends the first
-        // two gradient stops, so the gradient list needs at least two entries or get(1) throws
-        // IndexOutOfBoundsException.
-        if (colorType == ColorType.AUTO) {
-            graphics.put("startColor", ToJSONUtils.getStringColor(matchColor));
-        } else if (colorType == ColorType.DEFAULT) {
+        // AUTO and DEFAULT both send only matchColor as startColor. Any other mode sends the whole
+        // gradient: see addGradientJSON.
+        if (colorType == ColorType.AUTO || colorType == ColorType.DEFAULT) {
             graphics.put("startColor", ToJSONUtils.getStringColor(matchColor));
         } else {
-            ArrayList<GradualColorDist> colorDists = gradientBar.getGradualColorDistList();
-            graphics.put("startColor", ToJSONUtils.getStringColor(colorDists.get(0).getColor()));
-            graphics.put("endColor", ToJSONUtils.getStringColor(colorDists.get(1).getColor()));
+            addGradientJSON(graphics);
         }
         // All graphic settings are added to the caller's object under the single key "graphics".
         jo.put("graphics", graphics);
     }
+
+    /**
+     * Writes the gradient into the graphics object: startColor is the first stop, endColor the
+     * last stop and colors holds every stop color in list order. With a single usable stop, start
+     * and end share that color; with none, the match color is used for all three.
+     */
+    private void addGradientJSON(JSONObject graphics) throws JSONException {
+        ArrayList<Color> stopColors = getGradientStopColors();
+        JSONArray colors = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        for (Color stopColor : stopColors) {
+            colors.put(ToJSONUtils.getStringColor(stopColor));
+        }
+        graphics.put("startColor", ToJSONUtils.getStringColor(stopColors.get(0)));
+        graphics.put("endColor", ToJSONUtils.getStringColor(stopColors.get(stopColors.size() - 1)));
+        graphics.put("colors", colors);
+    }
 }
